The album screen gives the "我的相册" section only a plain text heading. Every normal album is always laid out beneath it, in the order the list arrives. Nothing shows how many albums there are, and someone with a long collection can neither put the section away nor reach its far end without scrolling.

Let the heading show the number of albums when there are any. Let the user fold and unfold the section, and flip the order of the albums in it. The screen should still open unfolded and in today's order, and both choices should survive scrolling and activity recreation.

The section under "我的相册" is a single static Text at index 1 of the lazy column, followed by as many album rows as rowCount says. That count depends only on normalAlbums.size, and the rows receive normalAlbums exactly as the filter produced it. The user therefore has no influence over the section: its length follows the collection, and its order follows whatever the view model delivers.

Three things are missing, and they belong together because they all concern this heading. The count tells the user how much is below, which matters most when the rows are hidden. Folding shortens the screen. Flipping the order puts the last albums first, which is the cheapest way to reach the far end of a long list. I only flip the order and do not sort by name or date, because the only album property these lines rely on is subType, and I don't want to assume others.

The state has to live in AlbumList itself, outside the LazyColumn content. Both the item count and the list handed to each row depend on it, so the heading item cannot own it. Keeping it there also means that scrolling the heading out of view does not touch it. I use rememberSaveable rather than remember, so that the two booleans survive activity recreation. If the screen is a navigation destination, as it probably is, they should also come back after the user opens an album and returns. Putting them in RemoteAlbumListViewModel would be the alternative, but these are purely display choices, and that would widen a class that is about album data.

For folding, I keep the existing row arithmetic and give its result the name expandedRowCount. rowCount then becomes that value when expanded is true, and 0 otherwise. The items call keeps its 2 + rowCount, and the offset of 2 for the fixed items stays correct. Take 3 normal albums: today the arithmetic gives 4 / 2 = 2 with no remainder, so the column has 4 items. Unfolded, it still has 4 items. Folded, rowCount is 0 and the column has 2 items: the default albums and the heading.

The arithmetic adds 1 to the album count, so an empty collection still yields one row: 1 / 2 is 0, and the remainder adds 1. That extra slot is presumably the add-album tile drawn by AlbumRowItem. Folding hides it along with the rows, so adding an album from a folded section takes one more tap. I accept that, because a fold that leaves a lone tile behind would look broken, and the section opens unfolded anyway. The fold action stays available with no albums, for the same reason: there is still a row to hide.

For the order, the rows receive shownAlbums, which is either normalAlbums or normalAlbums.asReversed(). asReversed is a view over the same list, so nothing is copied on recomposition, and its size is identical, so one row count serves both orders. With albums A, B and C, the rows get A, B, C today and by default. Once flipped, they get C, B, A, still in two rows. Reversing the list is better than reversing row indices, because the latter would move any extra slot to the top and keep each pair in its old left-to-right order.

Opening an album should be unaffected by the order. The open callback passes the album it receives to openAlbum, not a position, so a tap should open the tile that was tapped. This assumes that AlbumRowItem takes the album from the list it is given, which its arguments strongly suggest but which is worth checking. The default albums are passed separately as defaultAlbums, and they keep both their place and their order.

The heading becomes a small private composable, NormalAlbumHeader, which is a Row with the title and up to two text actions. The title keeps the 20.dp start padding, the 15.dp vertical padding, the colour and the 13.sp size, so it sits where it does now. It takes the remaining width through weight(1f), which pushes the actions to the end. Each action puts its padding after clickable, so the padded area belongs to the touch target rather than just the glyphs.

The labels describe what a tap will do. The fold action reads "收起" while unfolded and "展开" while folded. The order action reads "倒序" in the default order and "正序" once flipped. I show the order action only when the section is expanded and has more than one album, since otherwise a tap would change nothing the user can see. The flipped state is kept while the action is hidden, so folding and unfolding returns the same order.

The title shows the number only when it is above zero. With 3 albums it reads "我的相册 (3)", and with none it stays "我的相册", because a zero would add nothing and would probably flash up while the albums are still loading. The count comes from normalAlbums.size, so it excludes the default albums and remains correct while folded.

A Compose UI test should pin down a few cases. With three normal albums, the screen starts unfolded, with the count in the title and the incoming order in the rows. Tapping "收起" removes the rows but leaves the title, and "展开" restores them. Tapping "倒序" reverses the albums, and opening the first tile then passes the last incoming album. With one album the order action is absent, and with none the title has no number. A state restoration test should confirm that both choices come back.

@@ -1,18 +1,26 @@
 /*
  * Builds the album screen: AlbumList reads the album flow from a view model and splits albums into
  * those with a non-empty subType and those with an empty one. It lays them out in a lazy column as
- * one default-album item, a heading, then rows of normal albums. recordedViewModel finds the view
+ * one default-album item, a heading, then rows of normal albums. The heading shows the number of
+ * normal albums and lets the user fold their rows or reverse their order. recordedViewModel finds the view
  * model through BaseViewModel.record, which is shared state keyed by the view model's class name.
  * A later call reuses the view model owned by the back stack entry of the recorded route, and
  * newRecordedViewModel writes that record when it creates a new one.
  */
 package com.meltavex.nas.client.ui.media.album
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,13 @@
     val normalAlbums = albums.filter { it.subType.isEmpty() }
     // For example, 3 normal albums give 4/2 = 2 plus 0 for 4%2, so 2 rows; 4 give 5/2 = 2 plus 1
     // for 5%2, so 3 rows.
-    val rowCount = (normalAlbums.size + 1) / 2 + if ((normalAlbums.size + 1) % 2 > 0) 1 else 0
+    val expandedRowCount = (normalAlbums.size + 1) / 2 + if ((normalAlbums.size + 1) % 2 > 0) 1 else 0
+    // Kept outside the lazy column, because the item count and every row depend on them.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    var reversed by rememberSaveable { mutableStateOf(false) }
+    val rowCount = if (expanded) expandedRowCount else 0
+    // The reversed view has the same size, so the row count holds for both orders.
+    val shownAlbums = if (reversed) normalAlbums.asReversed() else normalAlbums
     LazyColumn(modifier) {
         // Indices 0 and 1 are the fixed items, so row indices are offset by 2.
         items(2 + rowCount) {
@@ -45,17 +59,16 @@
                 0 -> DefaultAlbumItem(defaultAlbums) { album ->
                     vm?.openAlbum(navController, album)
                 }
-                1 -> Text(
-                    text = "我的相册",
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .padding(vertical = 15.dp),
-                    color = secondTextColor,
-                    fontSize = 13.sp
+                1 -> NormalAlbumHeader(
+                    normalAlbums.size,
+                    expanded,
+                    reversed,
+                    { expanded = !expanded },
+                    { reversed = !reversed }
                 )
                 else -> AlbumRowItem(
                     it - 2,
-                    normalAlbums,
+                    shownAlbums,
                     {
                         vm?.addAlbum(context)
                     }, {
@@ -65,6 +78,46 @@
             }
         }
     }
+}
+
+@Composable
+private fun NormalAlbumHeader(
+    count: Int,
+    expanded: Boolean,
+    reversed: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleReversed: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 20.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count > 0) "我的相册 ($count)" else "我的相册",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 15.dp),
+            color = secondTextColor,
+            fontSize = 13.sp
+        )
+        // Reversing has no visible effect on folded rows or on fewer than two albums.
+        if (expanded && count > 1) {
+            HeaderAction(if (reversed) "正序" else "倒序", onToggleReversed)
+        }
+        HeaderAction(if (expanded) "收起" else "展开", onToggleExpanded)
+    }
+}
+
+@Composable
+private fun HeaderAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 15.dp),
+        color = secondTextColor,
+        fontSize = 13.sp
+    )
 }
 
 /**
